The client writes the request length in little-endian order but decodes the reply length in whatever byte order the JVM's platform uses. On a big-endian host the same reply is read as a very different length. Separately, when the connection closes before the declared number of bytes arrives, the partial bytes are quietly returned as if they were the whole reply. With GBK that can even cut a character in half. Replies should be framed the same way on every platform, and a reply that ends short should be reported as an I/O error instead of being passed on as valid text.

Right now `send` turns the payload byte count into a little-endian value through `toLittleEndian` before `writeInt`, so the request length goes out as little-endian. On the way back, `receive` reads four bytes with `readFully` and passes them to `toNativeOrder`. That helper sets `ByteOrder.nativeOrder()` on the buffer before `getInt`. The reply length is therefore little-endian only when the JVM runs on a little-endian CPU. The protocol is the same in both directions, and the reply length is almost certainly little-endian like the request. Tying the decode to the host's architecture is a latent bug.

The header comment and the javadoc on `toNativeOrder` state this behaviour openly, but stating it does not make it right. A protocol's byte order is fixed by the peer, not by the machine the client runs on. The fix is to decode the reply length explicitly as little-endian. That mirrors `toLittleEndian` and gives the same result on every host.

The second weakness lives in the read loop. If `read` returns a negative count before `remaining` reaches zero, the loop breaks and the collected bytes are decoded as GBK and returned. The comment says this is deliberate, but it treats an incomplete frame as a complete one. The caller in `DataServer` formats a delivery request and uses the returned string directly. It has no way to tell a short reply from a full one. GBK also encodes many characters in two bytes, so a frame cut short can end with half a character, which the decoder turns into a replacement character. Both issues are about the reply frame being read faithfully, so I fix them together.

For a short frame I want an `IOException`, since `sendRequestGetResponse` already declares it and the caller already has to handle it. `EOFException` is the standard subclass for "the stream ended before the data I needed". It is also what `readFully` already throws when the four-byte header itself is cut short, so the header and the body behave the same way. No signature changes, and the caller still compiles. The message should say how many bytes were expected and how many arrived: `responseFrameLength` and `responseFrameLength - remaining`.

I considered two other approaches. One is to replace the loop with `readFully` on a buffer of the declared length. That would allocate the full declared size up front, which is exactly what the capped `ByteArrayOutputStream` capacity and the 8192-byte read buffer avoid. Keeping the loop and only changing the early-end branch preserves that protection. The other option is to keep returning partial data but flag it somehow. That would need a new return type and would break the call in `DataServer`, so I rule it out.

For the decode helper, I replace `toNativeOrder` with a method that reads the four bytes with `ByteOrder.LITTLE_ENDIAN`. It keeps the same allocate, put, order, flip, getInt shape as its neighbour, so the file stays consistent. The method is private, so the rename affects nobody outside the class. I also rewrite its javadoc, the comment at the top of the file, and the comment inside the loop, because each of them would otherwise describe the old behaviour. The new exception needs an import of `java.io.EOFException` alongside the other `java.io` imports.

Here is a worked example for byte order. The server replies 05 00 00 00 followed by "hello". On a little-endian JVM the current code decodes 5 and returns "hello", and the new code does the same. On a big-endian JVM the current code decodes 0x05000000, which is 83886080, and tries to read that many bytes. If the server then closes the socket, the lenient break returns "hello" almost by accident. If the server keeps the connection open, the client blocks. The new code decodes 5 on both hosts and returns "hello" immediately.

A worked example for truncation: the header says 10 and the server sends six bytes, then closes. Today the result is a six-byte string. After the fix, `receive` throws an `EOFException` reading "Response frame truncated: expected 10 bytes but received 6". That propagates out of `sendRequestGetResponse`, and the `finally` block still closes the socket. Some cases stay as they are. A length of zero skips the loop and returns an empty string. A negative length is still rejected with the existing "Invalid response frame length" message, and because the decode is now little-endian that check means the same thing on every host. A header cut short still fails inside `readFully`, as before.

The change a caller would notice is the new exception for short replies. Anything that relied on getting partial text will now get an `IOException` subclass instead. I think that is correct, because partial text was never a valid response. On the common little-endian hosts the decoded length is identical to today, so well-formed exchanges are unaffected there.

A test should start a local `ServerSocket` that reads the request and answers with a hand-built frame. The cases to pin down are these. First, 05 00 00 00 plus "hello" returns "hello". Second, a GBK reply containing two-byte characters returns the exact text. Third, a zero-length frame returns "". Fourth, a header declaring more bytes than are sent, followed by a close, throws `EOFException` with the expected and received counts. Fifth, the request side should still show its length prefix in little-endian order. The test should assert the byte values directly rather than rely on the host's order, so it stays meaningful on any architecture.

@@ -2,8 +2,9 @@
  * Sends one GBK-encoded text message over a fresh TCP socket and reads back one reply. Each
  * message is framed by a 4-byte length prefix. Each call to sendRequestGetResponse opens the
  * socket, writes the length and the payload, reads the reply's length and then that many bytes,
- * and closes the socket in a finally block. The outgoing length is written in little-endian byte
- * order. The incoming length is decoded in the platform's native byte order.
+ * and closes the socket in a finally block. Both the outgoing and the incoming length use
+ * little-endian byte order, independent of the platform the client runs on. A reply that ends
+ * before its declared length is reported as an EOFException.
  */
 package com.solrodor.hht5.connectivity;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -69,7 +71,9 @@
 
         byte[] responseFrameLengthByteArray = new byte[4];
         dataInputStream.readFully(responseFrameLengthByteArray, 0, 4);
-        int responseFrameLength = this.toNativeOrder(responseFrameLengthByteArray);
+        // The reply length uses the same little-endian order as the request length, so it is
+        // decoded explicitly rather than in the platform's native order.
+        int responseFrameLength = this.fromLittleEndian(responseFrameLengthByteArray);
 
         // A negative decoded length is rejected. A length of zero skips the read loop and returns
         // an empty string.
@@ -86,9 +90,10 @@
         while (remaining > 0) {
             int count = dataInputStream.read(readBuffer, 0, Math.min(readBuffer.length, remaining));
             if (count < 0) {
-                // If the stream ends early, the bytes read so far are returned as a shorter string
-                // rather than raising an error.
-                break;
+                // A reply that ends before its declared length is incomplete. Returning the bytes
+                // read so far could also cut a multi-byte GBK character in half, so it is rejected.
+                throw new EOFException("Response frame truncated: expected " + responseFrameLength
+                        + " bytes but received " + (responseFrameLength - remaining));
             }
             responseStream.write(readBuffer, 0, count);
             remaining -= count;
@@ -113,13 +118,13 @@
     }
 
     /**
-     * Decodes the four received bytes in the platform's native order. On a little-endian platform,
-     * the bytes 05 00 00 00 give 5.
+     * Decodes the four received bytes as a little-endian int, the same order used for the
+     * outgoing length. The bytes 05 00 00 00 give 5 on every platform.
      */
-    private int toNativeOrder(byte[] frameLengthByteArray) {
+    private int fromLittleEndian(byte[] frameLengthByteArray) {
         ByteBuffer frameLengthByteBuffer = ByteBuffer.allocate(4);
         frameLengthByteBuffer.put(frameLengthByteArray);
-        frameLengthByteBuffer.order(ByteOrder.nativeOrder());
+        frameLengthByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         ((Buffer) frameLengthByteBuffer).flip();
         return frameLengthByteBuffer.getInt();
     }
